When a ProcessTrace is rebuilt from a Parcel, each value is read blindly by position. If the parcel holds fewer values than the record expects, there is no error. This happens when a writer is missing its trailing writes or when the parcel is empty. The fields that were never written just end up as defaults, and the fault shows up much later as a blank or wrong field on screen.

Restoring a record should fail at once when the parcel runs out of data. The error should say which value was missing, where it sits in the twenty-two-value layout, and how far into the parcel the read got.

Today the Parcel constructor pulls twenty-two values in a fixed order: eighteen strings, then the single int DELETE_FLAG as the nineteenth value, then three more strings ending with mobileUrl. Every read is a bare in.readString() or in.readInt(). Nothing checks whether the parcel still has data at that point. The class depends entirely on position. The comments around writeToParcel already warn that the write and read sides must stay in step, but nothing at run time enforces even the simplest part of that promise: that there are as many values to read as the constructor expects.

The cause is how Parcel behaves at its end. As far as I know, reading past the last written byte does not throw. It hands back a default, probably null for a string and 0 for an int. So suppose a parcel ends after PROCESS_VERSION because a writer left out the last write, or an older writer produced the shorter layout. The constructor then completes normally with mobileUrl at null. Or suppose the parcel is empty. Then every field comes back as a default and DELETE_FLAG as 0, which looks like a perfectly valid "not deleted" record. The failure surfaces far from its cause, as a blank subject or a missing link in some screen.

What I want is a clear failure at the exact read that has nothing to read. The message should name the field, its position among the twenty-two, the current data position and the data size. The platform already has the right exception for this in the same package the class imports from: android.os.BadParcelableException, which takes a message string. Using it needs one new import and pulls in no new library.

How do I decide that a value is missing? Every value in this layout begins with a four-byte int. writeInt is exactly that int. writeString starts with a length word, which is -1 for a null string, so even null values take four bytes. A stream with fewer than four bytes left at the current position therefore cannot contain the next value. Parcel.dataAvail() reports the bytes left after dataPosition(), so comparing it against four is enough. I keep the four in a named constant with a comment explaining where it comes from, so nobody later mistakes it for an arbitrary number.

I route every read through two small static helpers, readStringField and readIntField. Each one first calls a shared requireData check and then does the same readString or readInt as before. Each call passes the one-based position and the field name as literals. I considered giving the helpers a running counter so the positions would not be written out by hand. But a counter needs state threaded through the constructor. The explicit numbers also read as a second statement of the layout, which matches how the surrounding comments talk about positions. A FIELD_COUNT constant of 22 supplies the "of 22" part of the message. I add a note at the end of writeToParcel that it must be raised along with any new field.

I deliberately do not check for leftover data after the last read. A ProcessTrace is often nested inside a Bundle or an Intent parcel, and the framework keeps reading other entries after createFromParcel returns. Trailing bytes are therefore normal and tell me nothing. The same limit applies to truncation: in a nested parcel, a short ProcessTrace will probably be followed by other data, so the check will mostly catch truncation when the record is at or near the end of the parcel. It is still a clear improvement over silence, and the direct cases of an empty parcel or a record written alone are fully covered.

The check also cannot see values that were reordered, or a string written where the int belongs. Both are still four-byte-aligned data that parse. The writeToParcel Javadoc currently says a swap gives "no error". That stays true, and I extend the comment so it says the constructor only notices a stream that ends early and cannot tell that values were swapped. That way no reader assumes the new check covers more than it does.

Here is an example with the present code. A record comes from the six-argument constructor with all six arguments null, so every string is null. writeToParcel then produces eighteen four-byte null markers, the four-byte int and three more null markers: 88 bytes. If a writer skips the final mobileUrl write, the parcel is 84 bytes. Today the constructor reads mobileUrl at position 84, gets a default back and returns an object that looks fine. After the change, requireData sees dataAvail() of 0, which is below four, and throws BadParcelableException with the text "ProcessTrace parcel has no data left for value 22 of 22 (mobileUrl) at byte 84 of 84".

A second example is an empty Parcel passed to CREATOR.createFromParcel. Today that produces a ProcessTrace whose strings are all defaults and whose DELETE_FLAG is 0. After the change it fails on the first read with "ProcessTrace parcel has no data left for value 1 of 22 (PROCESS_INSTANCE_ID) at byte 0 of 0". For a correctly written parcel, every check passes because at least four bytes remain before each value, and the resulting object is identical to what the bare reads build today.

writeToParcel and the stream format stay exactly as they are. The same values go out in the same order with the same Parcel calls, so nothing that exchanges these parcels has to change. The only difference for callers is on the failure path: a short parcel now throws an unchecked BadParcelableException where it used to return a partly empty object. CREATOR.createFromParcel does not catch it, and I say so in its Javadoc so that whoever restores records knows what can come out.

Several comments would become false and need mending. The mobileUrl field doc says it is set by "the final readString" of the constructor. The comment on the int in writeToParcel says it must stay matched "by readInt". Both now go through the helpers, so I reword them. The class header and the constructor Javadoc get a sentence about the new failure. The header comment on the six-argument constructor can stay: nulls are still written and still read back as null, because a null marker is four bytes and passes the check.

Subclasses are unaffected. The constructor is still protected and reads the same twenty-two values, so a subclass that reads its own extra values after calling super still finds the parcel at the same position. The helpers are private static, which keeps them out of the public surface and out of any subclass API.

A test should pin down four things. First, a fully populated record round-trips with every field equal, including a non-zero DELETE_FLAG. Second, a record of all nulls also round-trips and comes back with nulls, not with an exception. Third, a parcel cut short after PROCESS_VERSION throws BadParcelableException whose message contains "22 of 22" and "mobileUrl". Fourth, an empty parcel fails naming PROCESS_INSTANCE_ID as value 1. A further case should write a ProcessTrace followed by an unrelated int and confirm that the record still reads cleanly and the trailing int is still there afterwards.

@@ -4,10 +4,12 @@
  * same twenty-two fields in the same order, because a Parcel carries values by position and not by
  * name. The six-argument constructor fills only six fields and leaves the rest null, with the flag
  * at 0, until setters run. getStatus turns the raw status value into an HTML font fragment for
- * display.
+ * display. Reading a Parcel that runs out of data before all twenty-two values are read fails with
+ * a BadParcelableException naming the missing field, instead of leaving it at a default.
  */
 package com.belnevia.wisedu.plus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +33,8 @@
      * Reordering, inserting or removing a write here without the same change there shifts every
      * later value into the wrong field. Example: if PROCESS_ID were written before
      * PROCESS_INSTANCE_INITIATOR, the rebuilt object would hold those two values swapped, with no
-     * error, since both are strings.
+     * error, since both are strings. The Parcel constructor only notices a stream that ends early,
+     * for example when trailing writes are missing; it cannot tell that values were swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,16 +56,28 @@
         dest.writeString(this.ID);
         dest.writeString(this.PROCESS_INSTANCE_ENT_DATE);
         dest.writeString(this.BIZ_KEY);
-        // The nineteenth value and the only int in the stream, so it must stay matched by readInt
-        // at the same position.
+        // The nineteenth value and the only int in the stream, so it must stay matched by
+        // readIntField at the same position in the Parcel constructor.
         dest.writeInt(this.DELETE_FLAG);
         dest.writeString(this.PROCESS_SOURCE);
         // mobileUrl is written last, after PROCESS_VERSION, and is read last in the Parcel
         // constructor. A new field must be added to both this method and the Parcel constructor to
-        // survive the round trip.
+        // survive the round trip, and FIELD_COUNT must be raised to match.
         dest.writeString(this.PROCESS_VERSION);
         dest.writeString(this.mobileUrl);
     }
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; it appears in the
+     * message thrown when a parcel runs out early.
+     */
+    private static final int FIELD_COUNT = 22;
+
+    /**
+     * Every value in the stream starts with a four-byte int: writeInt is that int, and writeString
+     * begins with the length, -1 for null. Fewer bytes left means the next value is missing.
+     */
+    private static final int VALUE_HEADER_BYTES = 4;
 
     private String PROCESS_INSTANCE_ID; // 流程实例ID
     private String PROCESS_INSTANCE_INITIATOR; //流程实例发起人
@@ -90,8 +105,8 @@
     private String PROCESS_SOURCE; //流程源
     private String PROCESS_VERSION; //版本
     /**
-     * Set by the six-argument constructor, by setMobileUrl, or by the final readString of the
-     * Parcel constructor.
+     * Set by the six-argument constructor, by setMobileUrl, or by the final read of the Parcel
+     * constructor, which fails when the parcel has no data left for it.
      */
     private String mobileUrl;
 
@@ -122,31 +137,63 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading each value at the
      * position it was written. Being protected, it is reached from outside the package and its
-     * subclasses through CREATOR.createFromParcel.
+     * subclasses through CREATOR.createFromParcel. Throws BadParcelableException, naming the field
+     * and its position, when the parcel has no data left for one of the twenty-two values.
      */
     protected ProcessTrace(Parcel in) {
-        this.PROCESS_INSTANCE_ID = in.readString();
-        this.PROCESS_INSTANCE_INITIATOR = in.readString();
-        this.PROCESS_ID = in.readString();
-        this.BIZ_DOMAIN = in.readString();
-        this.PROCESS_NAME = in.readString();
-        this.PROCESS_INSTANCE_STATUS = in.readString();
-        this.PROCESS_INSTANCE_IMAGE_URL = in.readString();
-        this.PROCESS_INSTANCE_INITIATOR_DP = in.readString();
-        this.PROCESS_INSTANCE_FORM = in.readString();
-        this.APP_ID = in.readString();
-        this.INSTANCE_INITIATOR_DPID = in.readString();
-        this.PROCESS_INSTANCE_INITIATOR_ID = in.readString();
-        this.PROCESS_INSTANCE_SUBJECT = in.readString();
-        this.PROCESS_INSTANCE_FORM_VIEW = in.readString();
-        this.PROCESS_INSTANCE_START_DATE = in.readString();
-        this.ID = in.readString();
-        this.PROCESS_INSTANCE_ENT_DATE = in.readString();
-        this.BIZ_KEY = in.readString();
-        this.DELETE_FLAG = in.readInt();
-        this.PROCESS_SOURCE = in.readString();
-        this.PROCESS_VERSION = in.readString();
-        this.mobileUrl = in.readString();
+        this.PROCESS_INSTANCE_ID = readStringField(in, 1, "PROCESS_INSTANCE_ID");
+        this.PROCESS_INSTANCE_INITIATOR = readStringField(in, 2, "PROCESS_INSTANCE_INITIATOR");
+        this.PROCESS_ID = readStringField(in, 3, "PROCESS_ID");
+        this.BIZ_DOMAIN = readStringField(in, 4, "BIZ_DOMAIN");
+        this.PROCESS_NAME = readStringField(in, 5, "PROCESS_NAME");
+        this.PROCESS_INSTANCE_STATUS = readStringField(in, 6, "PROCESS_INSTANCE_STATUS");
+        this.PROCESS_INSTANCE_IMAGE_URL = readStringField(in, 7, "PROCESS_INSTANCE_IMAGE_URL");
+        this.PROCESS_INSTANCE_INITIATOR_DP = readStringField(in, 8, "PROCESS_INSTANCE_INITIATOR_DP");
+        this.PROCESS_INSTANCE_FORM = readStringField(in, 9, "PROCESS_INSTANCE_FORM");
+        this.APP_ID = readStringField(in, 10, "APP_ID");
+        this.INSTANCE_INITIATOR_DPID = readStringField(in, 11, "INSTANCE_INITIATOR_DPID");
+        this.PROCESS_INSTANCE_INITIATOR_ID = readStringField(in, 12, "PROCESS_INSTANCE_INITIATOR_ID");
+        this.PROCESS_INSTANCE_SUBJECT = readStringField(in, 13, "PROCESS_INSTANCE_SUBJECT");
+        this.PROCESS_INSTANCE_FORM_VIEW = readStringField(in, 14, "PROCESS_INSTANCE_FORM_VIEW");
+        this.PROCESS_INSTANCE_START_DATE = readStringField(in, 15, "PROCESS_INSTANCE_START_DATE");
+        this.ID = readStringField(in, 16, "ID");
+        this.PROCESS_INSTANCE_ENT_DATE = readStringField(in, 17, "PROCESS_INSTANCE_ENT_DATE");
+        this.BIZ_KEY = readStringField(in, 18, "BIZ_KEY");
+        this.DELETE_FLAG = readIntField(in, 19, "DELETE_FLAG");
+        this.PROCESS_SOURCE = readStringField(in, 20, "PROCESS_SOURCE");
+        this.PROCESS_VERSION = readStringField(in, 21, "PROCESS_VERSION");
+        this.mobileUrl = readStringField(in, 22, "mobileUrl");
+    }
+
+    /**
+     * Reads the string at the given one-based position of the layout, after checking that the
+     * parcel still holds a value there.
+     */
+    private static String readStringField(Parcel in, int position, String field) {
+        requireData(in, position, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the int at the given one-based position of the layout, after checking that the
+     * parcel still holds a value there.
+     */
+    private static int readIntField(Parcel in, int position, String field) {
+        requireData(in, position, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when fewer than VALUE_HEADER_BYTES remain, because then the next value was never
+     * written and a plain read would hand back a default without complaint. Trailing data after
+     * the last value is left alone, since the parcel may carry other entries after this record.
+     */
+    private static void requireData(Parcel in, int position, String field) {
+        if (in.dataAvail() < VALUE_HEADER_BYTES) {
+            throw new BadParcelableException("ProcessTrace parcel has no data left for value "
+                    + position + " of " + FIELD_COUNT + " (" + field + ") at byte "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
@@ -188,7 +235,8 @@
 
     /**
      * Must be static and named CREATOR for Parcelable. createFromParcel hands the Parcel to the
-     * protected constructor, and newArray lets the framework allocate typed arrays when it
+     * protected constructor, whose BadParcelableException for a parcel that runs out passes
+     * through unchanged, and newArray lets the framework allocate typed arrays when it
      * restores arrays of records.
      */
     public static final Creator<ProcessTrace> CREATOR = new Creator<ProcessTrace>() {
